Back on the main screen does not behave the way people expect. With the navigation drawer open, Back leaves the app instead of closing the drawer. After moving through several screens, such as a few gamedays, Back also leaves the app instead of returning to the screen shown before. The main screen should remember which screens were shown. Back should first close an open drawer, then step back through earlier screens, and only leave once none remain. This history must survive rotation and other recreation, as far as the screens' extra data can be kept.

Every navigation choice arrives through `trackEvent`. Today it closes the drawer and asks the presenter for a fragment for the category, position and data. If it gets one, it replaces `R.id.content_frame` with that fragment and calls `drawerFragment.refreshSpecificContent()`. `showFragment` commits a plain replace with no back stack, and the activity does not override `onBackPressed`. So the default Back behaviour applies: the activity finishes. Two symptoms follow from the code. An open drawer is not closed by Back, and there is no way to return to the previous screen, because nothing records which screen came before.

The obvious shortcut is `addToBackStack` in `showFragment`, letting the FragmentManager pop the content frame. I don't think that is enough. The presenter builds each fragment from category, position and data, and it keeps state of its own that is saved and restored alongside the activity. `refreshSpecificContent` probably reads that state to mark the current choice in the drawer. A FragmentManager pop would put an old fragment back without the presenter or the drawer knowing, and the drawer would keep highlighting the screen that was just left. Replaying the earlier choice through the presenter keeps the presenter, the content and the drawer consistent, and it is exactly what a drawer tap does today.

So the activity keeps its own history of navigation choices, oldest first. Each entry holds the category, position and data that produced a shown fragment. The last entry is the screen on display. The current body of `trackEvent` moves into a private `navigate` method that returns whether a fragment was shown. `trackEvent` calls it and records an entry only on success. A null result still closes the drawer and leaves the content, the drawer and now also the history untouched, and the javadoc says so.

`onBackPressed` first checks `mDrawerLayout.isDrawerOpen(mDrawerList)` and closes the drawer if it is open. Otherwise, when more than one entry exists, it drops the current entry and replays the one below it through `navigate`, without recording it again. That entry is already in place as the new top. If the presenter returns null for a replayed entry, that entry is dropped and the next older one is tried. Only when no earlier screen can be shown does the call fall through to `super.onBackPressed()`. A single remaining entry also falls through, so Back on the first screen leaves as it does today.

Repeated choices need a rule. If a user taps the gameday they are already on, Back should not bring them to the same gameday. A new entry with the same category and position as the top therefore replaces the top instead of stacking. Replacing rather than ignoring keeps the latest data for the screen on display. Data is not part of the comparison, because it most likely carries extra detail for the same screen rather than a different screen.

The history also needs a bound. Someone stepping through all gamedays would otherwise build a long list that also has to go into the saved state. I cap it at `MAX_HISTORY`, twenty entries, and drop the oldest entry when the cap is passed. Back still works inside that window and falls through to leaving the activity once it runs out.

Recreation is where most of the care goes. The presenter already writes into the outgoing bundle in `onSaveInstanceState`, and `onCreate` restores it right after injection. The history goes through the same path: saved next to `presenter.saveState`, restored next to `presenter.restoreState`. Categories go into a string list and positions into an integer list. Each entry's data goes under its own key suffixed with the entry's index among the saved entries. The keys carry a `main_history_` prefix so they do not clash with whatever the presenter writes into the same bundle.

The data map is `Map<String, Object>`, and a Bundle cannot hold arbitrary objects. Putting a map with an unserializable value into the bundle would only fail later, when the system parcels the state. An entry's data is therefore stored only when the map itself is `Serializable` and every non-null value is too. A plain HashMap of strings and numbers passes that check. Entries that fail it are left out of the saved history entirely rather than restored with their data silently missing. Replaying such an entry with null data could open a different screen than the one the user saw. The check does not look inside nested collections, so a serializable list holding unserializable items would still slip through. That is probably rare for what the presenter receives, but it is worth keeping in mind.

One consequence of leaving entries out: if the screen on display was opened with unstorable data, it is missing after recreation. The restored top is then the screen before it, and the first Back after rotation skips one step. I prefer that to replaying a screen with the wrong data. Restoring reads both lists and rebuilds the entries with the data found under each index. It leaves the history empty if either list is missing or their sizes disagree, which guards against a bundle written before this change existed.

The order in `onCreate` still holds. Restoring the history touches no views, so it can sit beside `presenter.restoreState` before `setContentView`. The first-launch call `trackEvent("Initial", 0, null)` now also records the Initial screen as the bottom entry. That is what makes Back from the first gameday return to the start screen. On recreation the FragmentManager restores the content fragment as before, and only the history list is rebuilt here.

Take a fresh start followed by `trackEvent("Gameday", 1, null)` and then `trackEvent("Gameday", 34, null)`, as the navigation test does. Today the content shows gameday 34, and Back finishes the activity. With the history, the list is Initial, Gameday 1, Gameday 34. The first Back drops Gameday 34 and replays Gameday 1 through the presenter, which shows it and refreshes the drawer. The second Back returns to Initial, and the third leaves the activity.

A second example: with the drawer open on gameday 15, Back today also finishes the activity. Afterwards it only closes the drawer, and the list stays as it was. Calling `trackEvent("Gameday", 15, null)` twice in a row leaves a single Gameday 15 entry, so one Back returns to the screen before it.

Nothing a caller relies on changes in signature. `trackEvent` keeps its parameters and its behaviour towards the presenter, and the test calls still compile and show the same fragments. The only difference they observe is that each successful call is now remembered. The nested entry class is private. The header comment gains a sentence about Back and the history, and the javadocs of `onSaveInstanceState` and `trackEvent` are corrected to match.

A test should pin down several things. Back with the drawer open only closes it. Back after two gameday choices shows the first one again, checked by the presenter receiving that category and position a second time. Back on the only entry finishes the activity, and a repeated choice does not add a step. A recreation test should save the state after a few choices with null or string-valued data, rebuild the activity, and check that Back still walks the same path. It should also check that an entry whose data holds an unserializable value is skipped instead of breaking the save.

@@ -3,7 +3,9 @@
  * each navigation choice. trackEvent, the Navigation.Tracker callback, closes the drawer, shows
  * that fragment in the content frame and refreshes the drawer. The presenter's state is saved with
  * the instance state and restored on recreation before the layout is built, and the first launch
- * opens the "Initial" screen.
+ * opens the "Initial" screen. Every screen shown is recorded in a navigation history, so Back
+ * closes an open drawer first and otherwise returns to the previous screen; the history is kept
+ * across recreation.
  */
 package de.cyritor.android.mission.bundesliga;
 
@@ -25,6 +27,8 @@
 import de.cyritor.android.mission.bundesliga.navigation.Navigation;
 import de.cyritor.missionx.android.base.UpdateAwareActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +48,20 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private DrawerFragment drawerFragment;
+
+    /**
+     * Upper bound on remembered screens, so the history and the saved state stay small.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String KEY_HISTORY_CATEGORIES = "main_history_categories";
+    private static final String KEY_HISTORY_POSITIONS = "main_history_positions";
+    private static final String KEY_HISTORY_DATA_PREFIX = "main_history_data_";
+
+    /**
+     * Screens shown so far, oldest first; the last entry is the screen on display.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         BundesligaApplication.getAppComponent(getApplicationContext()).injectMainActivity(this);
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
+            restoreHistory(savedInstanceState);
         }
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the drawer views exist; trackEvent relies on
@@ -112,11 +131,13 @@
     }
 
     /**
-     * The presenter writes its state into the bundle that onCreate passes back to restoreState.
+     * The presenter and the navigation history write their state into the bundle that onCreate
+     * passes back to restoreState and restoreHistory.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         presenter.saveState(outState);
+        saveHistory(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,23 +167,147 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes an open drawer. Otherwise it leaves the current screen and shows the
+     * previous one from the history; screens for which the presenter no longer creates a fragment
+     * are skipped. Only when no earlier screen remains does Back fall through to the default
+     * behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            while (!history.isEmpty()) {
+                HistoryEntry previous = history.get(history.size() - 1);
+                if (navigate(previous.category, previous.position, previous.data)) {
+                    return;
+                }
+                history.remove(history.size() - 1);
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     private void showFragment(android.support.v4.app.Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     /**
-     * The drawer closes even when the presenter returns null; in that case the content and the
-     * drawer stay as they were. Category, position and data are passed to the presenter unchanged.
+     * The drawer closes even when the presenter returns null; in that case the content, the drawer
+     * and the history stay as they were. Category, position and data are passed to the presenter
+     * unchanged. A screen that repeats the one on display is not recorded a second time.
      */
     @Override
     public void trackEvent(String category, int position, Map<String, Object> data) {
+        if (navigate(category, position, data)) {
+            pushHistory(new HistoryEntry(category, position, data));
+        }
+    }
+
+    /**
+     * Closes the drawer and shows the presenter's fragment for the given choice. Returns whether a
+     * fragment was shown.
+     */
+    private boolean navigate(String category, int position, Map<String, Object> data) {
         mDrawerLayout.closeDrawer(mDrawerList);
         Fragment fragment = presenter.createFragment(this, category, position, data);
 
-        if (fragment != null) {
-            showFragment(fragment);
-            // drawerFragment is assigned in onCreate on both paths, so it is present here.
-            drawerFragment.refreshSpecificContent();
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        // drawerFragment is assigned in onCreate on both paths, so it is present here.
+        drawerFragment.refreshSpecificContent();
+        return true;
+    }
+
+    private void pushHistory(HistoryEntry entry) {
+        if (!history.isEmpty() && history.get(history.size() - 1).sameScreen(entry)) {
+            // Replace so the latest data is kept for the screen on display.
+            history.set(history.size() - 1, entry);
+            return;
+        }
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Entries whose data cannot be stored in the bundle are left out rather than restored without
+     * their data.
+     */
+    private void saveHistory(Bundle outState) {
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (HistoryEntry entry : history) {
+            if (!entry.canBeSaved()) {
+                continue;
+            }
+            int index = categories.size();
+            categories.add(entry.category);
+            positions.add(entry.position);
+            if (entry.data != null) {
+                outState.putSerializable(KEY_HISTORY_DATA_PREFIX + index, (Serializable) entry.data);
+            }
+        }
+        outState.putStringArrayList(KEY_HISTORY_CATEGORIES, categories);
+        outState.putIntegerArrayList(KEY_HISTORY_POSITIONS, positions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(KEY_HISTORY_CATEGORIES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_HISTORY_POSITIONS);
+        if (categories == null || positions == null || categories.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Map<String, Object> data =
+                    (Map<String, Object>) savedInstanceState.getSerializable(KEY_HISTORY_DATA_PREFIX + i);
+            history.add(new HistoryEntry(categories.get(i), positions.get(i), data));
+        }
+    }
+
+    private static final class HistoryEntry {
+        final String category;
+        final int position;
+        final Map<String, Object> data;
+
+        HistoryEntry(String category, int position, Map<String, Object> data) {
+            this.category = category;
+            this.position = position;
+            this.data = data;
+        }
+
+        boolean sameScreen(HistoryEntry other) {
+            return position == other.position
+                    && (category == null ? other.category == null : category.equals(other.category));
+        }
+
+        /**
+         * Data can only go into the saved state when the map and all of its values are serializable.
+         */
+        boolean canBeSaved() {
+            if (data == null) {
+                return true;
+            }
+            if (!(data instanceof Serializable)) {
+                return false;
+            }
+            for (Object value : data.values()) {
+                if (value != null && !(value instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
